A keyframe knows its progress bounds and can say whether a progress falls inside it, but it cannot say how far through itself a given progress is, or what float value it has there. Every animation that uses keyframes has to redo that mapping and the interpolator easing itself. The keyframe should answer both questions directly, clamped to its own span and eased by its shared interpolator.

Today the class turns frames into progress fractions of the composition. `getStartProgress` and `getEndProgress` compute and cache those bounds, and `containsProgress` checks the half-open range between them. That is all a caller gets. The local fraction is where a global progress sits between the two bounds. Turning it into a value through `interpolator` and the start and end values is not offered, so each caller has to subtract the start progress, divide by the span, clamp, ease and lerp by hand. The keyframe already owns every input to that calculation, so it is the natural place for it.

I am adding three small public methods after `containsProgress`. The first maps a progress to a linear fraction. It takes the start progress and the span from the existing getters, so it relies on their caching and on the static-keyframe case, where bounds of 0 and 1 make the fraction simply the clamped progress. The second passes that fraction through the shared `interpolator` when one is set. The third lerps between `getStartValueFloat` and `getEndValueFloat`, so it keeps their cached reads and their precondition that both values are Floats. I am not applying `xInterpolator` or `yInterpolator` here. A single float has one axis, and picking one of the two would be a guess. Point values with per-axis easing are a separate concern, and I will say so in the doc comment rather than handle them silently.

Edge cases. If the end progress is not greater than the start progress, the division would yield infinity, NaN or a reversed fraction, so the linear fraction returns 0 and the keyframe holds its start value. This covers a keyframe whose endFrame equals its startFrame. A progress outside the range is clamped to 0 or 1, which matches how a keyframe holds its edge values. The result of the interpolator is not clamped again, because an overshooting easing curve is meant to go beyond 1. A null `endFrame` already gives an end progress of 1 through the existing getter, so the span simply runs to the end.

Take a composition starting at frame 0 with 100 frames, a keyframe from frame 25 to 50, start value 10f, end value 20f, and no interpolator. Under the present code, `containsProgress(0.375f)` is true, and nothing else can be learned. Under the new code, the linear fraction at 0.375 is (0.375 − 0.25) / 0.25 = 0.5, and the float value is 15. At progress 0.6 the fraction clamps to 1, giving 20. At 0.1 it clamps to 0, giving 10. With a static keyframe built from 7f, every progress gives 7.

Nothing existing changes behaviour, and no existing signature changes, so the uses of `hasNoInterpolator` are unaffected. The header comment of the class describes what the keyframe can answer, so I am extending it to mention the local fraction and value. Tests should pin down the 0.375 midpoint above, the clamping on both sides, the zero-span case returning the start value, and that an interpolator's output is passed through unclamped.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe: start and end values, the frame span they cover, and up to three
  * interpolators, one shared and one per axis. Frames are turned into progress fractions of the
  * owning Lottie composition, and containsProgress uses these bounds to test whether a given
- * progress falls within this keyframe. Numeric values and progress bounds are derived lazily and
+ * progress falls within this keyframe. The same bounds map a progress to a fraction of this
+ * keyframe's own span, eased by the shared interpolator, and to the float value at that
+ * progress. Numeric values and progress bounds are derived lazily and
  * cached in fields that start at sentinel values, so each is read or computed once. A keyframe
  * without a composition is a static value whose progress bounds are 0 and 1.
  */
@@ -170,6 +172,43 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own span: 0 at the start progress, 1 at the
+     * end progress, clamped to that range outside it. A keyframe whose span is empty or negative
+     * yields 0, so it holds its start value.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Like getLinearFraction, but eased through the shared interpolator when one is set. The
+     * per-axis interpolators are not used here. The eased result is not clamped, so an
+     * overshooting interpolator may return values outside 0..1.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float fraction = getLinearFraction(progress);
+        if (this.interpolator == null) {
+            return fraction;
+        }
+        return this.interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The float value at the given overall progress. Same precondition as getStartValueFloat:
+     * both startValue and endValue must be Floats.
+     */
+    public float getInterpolatedFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedFraction(progress);
+    }
+
     public boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
